A picker filled with the label descriptions works in list positions, but labels can only be looked up by code, and the two numbers do not match. Make it possible to get the label at a given position in the description list, and the position of a given label code, so that a picker can also mark the current label. Unknown positions or codes should fail with IllegalArgumentException. Existing lookups and the description order must stay as they are.

getDescricoes() walks opcoes and returns only the text of each label. Its own comment warns that the order is the HashSet's iteration order, so an index in the array is not a codigo. A picker reports exactly such an index, yet the only lookup takes a codigo. AgendamentoFichaActivity gets around this by indexing Rotulo.opcoes.toTypedArray() with the selected position, which works only because the caller knows that both sequences come from the same set. The opposite question, where the current label sits in the list, has no answer at all, so a picker cannot easily mark it.

The rule that ties positions to labels is internal to this class, so I want both conversions here, beside getDescricoes(). obterPorPosicao takes a position and returns the label, while obterPosicao takes a codigo and returns the position. Sorting the descriptions by codigo would be tempting, because a position would then equal a code. However, that changes the order getDescricoes() returns and would break the activity's indexing unless opcoes changed too. It would also hold only while the codes run from zero without gaps. Walking opcoes in its existing order avoids all of that.

Suppose the label with codigo 3 happens to come out at position 9. Today getDescricoes()[9] is that label's text, but passing 9 to obterPorCodigo looks for the label whose codigo is 9, which is a different one. With the new methods, obterPorPosicao(9) returns the label with codigo 3, and obterPosicao(3) returns 9. For a codigo that no label has, such as 15, obterPorCodigo already throws IllegalArgumentException, and obterPosicao(15) throws the same type with the same message.

For failures I prefer that exception to returning -1 or null, because it matches the lookup directly above and does not let a bad value travel into the UI. A position of -1, or one equal to the number of labels, never equals an index in the loop, so obterPorPosicao reaches its throw with a message that names the position. The limit on both methods is that a position only has meaning against the current iteration order of opcoes. It suits a picker that is on screen, but it must not be saved in place of the codigo, and the comment on obterPosicao should say so. The file header also needs a small update, since it describes lookup by code as the only way to find a single label.

A test should not hard-code any position, because the order belongs to the HashSet. It should check that, for every index of getDescricoes(), obterPorPosicao returns a label whose descricao is the text at that index, and that obterPosicao of that label's codigo gives the index back. It should also pin the IllegalArgumentException for -1, for the size of the array and for an unknown codigo.

@@ -2,7 +2,8 @@
  * Defines appointment labels, each pairing a numeric code with a display description and a colour
  * string. The companion object holds the code constants and builds one shared set of all labels
  * from them. Callers either look up a single label by its code, or read every description at once,
- * for example to fill a picker.
+ * for example to fill a picker. For such pickers, a position in the description list can be turned
+ * into its label, and a code into its position.
  */
 package br.com.zendenex.mobile.models.agendamentos
 
@@ -70,10 +71,35 @@
             throw IllegalArgumentException("Rótulo não encontrado para o código: $codigo")
         }
 
+        //Método que recebe uma posição da lista de getDescricoes() e retorna o rótulo referente;
+        @Throws(IllegalArgumentException::class)
+        fun obterPorPosicao(posicao: Int): Rotulo {
+            // Walks opcoes in the same order as getDescricoes(), so both agree on every position.
+            for ((indice, rotulo) in opcoes.withIndex()) {
+                if (indice == posicao) {
+                    return rotulo
+                }
+            }
+            throw IllegalArgumentException("Rótulo não encontrado para a posição: $posicao")
+        }
+
+        //Método que recebe um código de rótulo e retorna sua posição na lista de getDescricoes();
+        @Throws(IllegalArgumentException::class)
+        fun obterPosicao(codigo: Int): Int {
+            // The position depends on the set's iteration order: use it to mark an item in a
+            // picker, but store the codigo, never the position.
+            for ((indice, rotulo) in opcoes.withIndex()) {
+                if (rotulo.codigo == codigo) {
+                    return indice
+                }
+            }
+            throw IllegalArgumentException("Rótulo não encontrado para o código: $codigo")
+        }
+
         //Método que retorna as descrições de todos os rótulos disponíveis;
         fun getDescricoes() : Array<String> {
             // Descriptions follow the HashSet's iteration order, so an index in this array does
-            // not match a label's codigo.
+            // not match a label's codigo. Use obterPorPosicao and obterPosicao to convert.
             var descricoes = ArrayList<String>()
             for (rotulo in opcoes) {
                 descricoes.add(rotulo.descricao)
